Picking a download quality from the several-quality picker is easy to get wrong and tedious to repeat. One touch on a row starts the download, so a slip fetches the wrong size, and someone downloading many episodes must find the same quality again every time. The picker should open with the quality confirmed last time already marked, or the first one if that quality is not offered, and remember it across app restarts. Nothing should download until the user confirms, and there should be a visible way to cancel. An empty several-quality result should show the existing "NULL" toast instead of a picker without rows.

When the resolver reports several qualities, onResult builds an array from each Version's value and hands it to setItems together with a QualityChoiceListener. With setItems a tap on a row is the whole interaction: the listener fires with that row's index and the dialog closes. I know that QualityChoiceListener ends in holder.startDownload, so a tap is effectively a download. There is no moment to correct a slip, and no button that says the user can back out, only the cancelable flag.

The second weakness is that the picker has no memory. Each dialog is built from the list alone, so a user who always wants the same quality has to read the rows and find it for every item. In a download list that is exactly the action people repeat. Checking a remembered row and asking for confirmation solves both problems together: the usual case becomes one press on a button, and a wrong tap on a row only moves the mark.

The dialog builder already supports this through setSingleChoiceItems plus positive and negative buttons, so I need no custom layout. The platform's own ok and cancel strings serve as button texts, which avoids new resources. I pass no listener for the row taps, because the list view tracks the checked row itself, and the positive button reads getCheckedItemPosition. The button's own which argument identifies the button and not a row, so I must forward the checked position to QualityChoiceListener. That keeps the listener as the only thing that turns an index into a download, and it still receives the same list the rows come from.

For the memory I store the text the user sees, not the row index. An index means little between items: the second row may be 720p for one and 480p for another. The label is a worse key, since it is what the download uses and probably differs from item to item, while value is what the picker shows. A static field would be simpler but would forget the choice when the process dies, so a small private SharedPreferences file of its own fits better. I write it only on confirmation, so cancelling or merely moving the mark leaves the remembered quality alone.

Take rows 360p, 720p and 1080p, with 720p confirmed earlier. Today the dialog opens with nothing marked, and a stray touch on the first row calls the listener with 0 and goes for 360p. With the new behaviour the dialog opens with position 1 checked, the stray touch only moves the mark to 0, and the user can move it back before pressing OK, which forwards 1. If the next item offers only 480p and 1080p, no row equals 720p, so position 0 is checked. That fallback also covers the very first use, when nothing is stored, and it is the same entry the single-quality path takes.

An empty list needs care. Today the several-quality branch only tests for null, so an empty list opens a dialog with no rows, which is useless but harmless. Once there is a confirm button, pressing it over no rows would leave no valid position to look up. Rather than add a check inside the button handler, I send the empty list to the "NULL" toast that a null list already gets. With at least one row guaranteed, and a row always checked when the dialog opens, the checked position is always valid on confirmation. The comment that describes the rowless picker has to go with it.

The constructor and the two public fields keep their shape, so MultiClickListener can go on creating the callback as it does, and QualityChoiceListener can still reach holder through its owner. The single-quality path gets no confirmation and does not touch the remembered value, since the user chooses nothing there. The header comment needs to say that the entry is confirmed, not just chosen.

A test should pin down that tapping a row alone starts nothing, that confirming forwards the checked row's index, and that cancelling neither downloads nor changes the stored quality. It should also cover the preselection with a matching quality, with a missing one and with nothing stored, and check that an empty several-quality result opens no dialog.

@@ -1,11 +1,16 @@
 /*
  * Follows the same decision as ExternalQualitiesCallback but skips the downloader choice. With
- * several qualities it shows a picker, and QualityChoiceListener turns the chosen entry into
+ * several qualities it shows a picker that opens on the quality confirmed last time, and
+ * QualityChoiceListener turns the entry the user confirms into
  * startDownload. With a single quality it starts the in-app download at once with the first
  * entry's label. Null or empty results and resolver errors only show short toasts.
  */
 package app.ui.adapters;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class QualitiesCallback implements CastHelper.CastCallback {
+    private static final String PREFS_NAME = "quality_picker";
+    private static final String KEY_LAST_QUALITY = "last_quality";
+
     public final DownloadAdapter.DownloadViewHolder holder;
     public final MediaSourceItem item;
 
@@ -32,10 +40,10 @@
     public final void onResult(ArrayList<Version> arrayList, boolean multipleQualities) {
         MediaSourceItem mediaSourceItem = item;
         DownloadAdapter.DownloadViewHolder downloadViewHolder = holder;
-        // The flag chooses the path; a multiple-quality result with an empty list produces a
-        // picker with no rows.
+        // The flag chooses the path; the picker needs at least one row, so an empty list gets the
+        // same toast as a null one.
         if (multipleQualities) {
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // The picker shows each Version's value, while the download later uses that
                 // Version's label.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -45,9 +53,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(downloadViewHolder.outer().context, R.style.MyAlertDialogTheme);
                 builder.setTitle(downloadViewHolder.outer().context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener receives this same list, so the picker index selects the matching
+                // The listener receives this same list, so the checked position selects the matching
                 // Version.
-                builder.setItems(charSequenceArr, new QualityChoiceListener(this, mediaSourceItem, arrayList));
+                final QualityChoiceListener choiceListener = new QualityChoiceListener(this, mediaSourceItem, arrayList);
+                // A tap on a row only moves the mark; the download waits for the positive button.
+                builder.setSingleChoiceItems(charSequenceArr, preferredIndex(charSequenceArr), null);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // "which" is the button here, so the row comes from the list itself.
+                        int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                        rememberQuality(charSequenceArr[checked]);
+                        choiceListener.onClick(dialogInterface, checked);
+                    }
+                });
                 builder.show();
                 return;
             }
@@ -70,4 +90,25 @@
         // A resolver failure only shows a toast and starts nothing.
         Toast.makeText(holder.outer().context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // The row to check at first: the quality confirmed last time, or the first row when that
+    // quality is not offered.
+    private int preferredIndex(CharSequence[] qualities) {
+        String lastQuality = preferences().getString(KEY_LAST_QUALITY, null);
+        for (int i = 0; i < qualities.length; i++) {
+            if (TextUtils.equals(qualities[i], lastQuality)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the shown text, because row positions differ from item to item.
+    private void rememberQuality(CharSequence quality) {
+        preferences().edit().putString(KEY_LAST_QUALITY, quality.toString()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return holder.outer().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
